The hourly forecast list works out the current hour only when new data is set. If the user leaves the app at 14:50 and returns at 16:05 without a reload, currentIndex and the scroll position still point to 14:00. When the window becomes visible again, the list should move to the present hour. If the hour's entry has not changed, the user's own scroll position must stay untouched.

Today setData is the only place that compares the entries with the device clock. It takes the first entry whose "HH" value equals the present hour, stores its position in currentIndex, refreshes the adapter and scrolls there. The comment on currentIndex says the same: only setData changes it. Nothing repeats that comparison later, so the position goes stale as soon as the clock passes into the next hour, and it stays stale until fresh data arrives.

The natural moment to check again is onWindowVisibilityChanged, which the platform calls when the window is shown again after being hidden. I prefer it to a public refresh method, because the fragment holding hoursView would then have to remember to call it. A timer or a clock broadcast receiver would also catch an hour that passes while the screen stays open, but it needs registration and cleanup. I leave that case out: the list still does not move while the user is looking at it.

To search again, the view has to keep the list it was given, so I store it in a private property that starts empty. The search moves into one helper used by both paths, with the same rules: the first match wins, and no match gives 0. It reads the clock once per search instead of once per entry, so a search that straddles the hour boundary no longer compares entries with two different hours. The refresh and scroll also become shared, because the hour binder probably reads currentIndex to mark the current entry and would need rebinding when it changes.

Take entries for 00 to 23 and a setData call at 14:50, which gives currentIndex 14. If the window returns at 16:05, the present code leaves 14, while the new code finds 16, refreshes and scrolls to it. If it returns at 14:58, the search gives 14 again and nothing is refreshed or scrolled, so a user who had moved along to the evening stays there. Before any data arrives the search over the empty list gives 0, which equals the initial currentIndex, so the first time the window is shown causes no extra work.

Matching still uses the hour of day alone, so after midnight the same old list resolves to its 00 entry, exactly as calling setData with it at that time would. An entry without a date still fails on the non-null assertion, but a later search can reach entries that the first one stopped short of; dates are probably always filled in, and that is worth checking. Tests should pin down the move after an hour change, the untouched scroll position within the same hour, and the fallback to 0. The comment on currentIndex has to change too, since callers can now see a new value without calling setData.

@@ -40,10 +40,13 @@
         }
     }
     /**
-     * Only setData changes it; it is 0 before any data arrives and when no hour matches.
+     * Set by setData and updated when the window becomes visible again in another hour;
+     * it is 0 before any data arrives and when no hour matches.
      */
     var currentIndex = 0
         private set
+
+    private var hours: List<HourWeather> = emptyList()
 
     init {
         binding.hourList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -53,18 +56,29 @@
     fun setData(hoursData: LocationResult) {
         val list = hoursData.items as MutableList<HourWeather>
         adapter.items = list
-        var index = 0
-        // Find the entry whose hour matches the current hour
-        run breaking@{
-            list.forEachIndexed{ i, hourWeather ->
-                val hh = WeatherFormatter.INSTANCE.formatDate(Date(System.currentTimeMillis()), "HH").toInt()
-                val format = WeatherFormatter.INSTANCE.formatDate(hourWeather.date!!, "HH").toInt()
-                if(hh == format) {
-                    index = i
-                   return@breaking
-                }
+        hours = list
+        showHour(findCurrentIndex())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Keep the user's scroll position unless the hour has moved on
+            val index = findCurrentIndex()
+            if (index != currentIndex) {
+                showHour(index)
             }
         }
+    }
+
+    // Find the entry whose hour matches the current hour
+    private fun findCurrentIndex(): Int {
+        val hh = WeatherFormatter.INSTANCE.formatDate(Date(System.currentTimeMillis()), "HH").toInt()
+        val index = hours.indexOfFirst { WeatherFormatter.INSTANCE.formatDate(it.date!!, "HH").toInt() == hh }
+        return if (index >= 0) index else 0
+    }
+
+    private fun showHour(index: Int) {
         currentIndex = index
         adapter.notifyDataSetChanged()
         binding.hourList.scrollToPosition(currentIndex)
